The export tests only compare zip entry names. An export that wrote empty or mixed-up file bodies would still pass.

The folder-picker flow is only exercised on the happy path, with a single top-level file. Three cases have no coverage:
- a nested folder exported into the picked tree
- a "nothing selected" export in tree mode, which must not leave a file behind
- a cancelled picker, which must leave exports going to the app's Download folder

These cases are what users hit in practice. The tests should cover them so regressions in the document-tree path show up.

Today both tests check exports through the `entries` helper. It opens the zip, collects entry names, sorts them and returns the list. That proves the selection was resolved to the right paths: `notes` expands to `notes/a.txt` and `notes/sub/b.txt`, and `missing.txt` and `../c.txt` are dropped. It proves nothing about what went into each entry. A writer that stored zero-length entries, or copied one file's bytes under another's name, would still produce `["c.txt", "notes/a.txt", "notes/sub/b.txt"]`. The `bytes` check only compares the reported size against the file on disk, so it does not catch this either.

The setup writes three distinct one-character bodies: "a" into `notes/a.txt`, "b" into `notes/sub/b.txt` and "c" into `c.txt`. That makes a content check cheap and unambiguous. I want a second helper next to `entries` that reads each non-directory entry into a sorted map of name to UTF-8 text. A single `assertEquals` against `Map.of(...)` then pins names and bodies together. For the first test's input, the expected map is `{c.txt=c, notes/a.txt=a, notes/sub/b.txt=b}`.

I keep `entries` and its existing assertions. The name list stays a sharp check that there are no directory entries or duplicates. The map check adds to it rather than replacing anything.

The second test covers the tree flow. It calls `chooseExportDir`, polls `getNextStartedActivityForResult` until an intent with `MainActivity.REQ_EXPORT_DIR` shows up, and checks it is `ACTION_OPEN_DOCUMENT_TREE`. It answers with a tree URI for `primary:Exports`, waits for the `__valvaliaExportDir` script, and exports `c.txt` as `out`. The only assertions on the result are the relative path `Exports/out.zip` and the entry list `["c.txt"]`.

The document-tree writer is a separate code path from the plain file writer. A single top-level file is the easiest thing it can get right. A folder selection, which needs nested names like `notes/sub/b.txt`, is never sent through it.

I extend that test after the first export. Exporting `notes` as `notes` should report `Exports/notes.zip` with a count of 2, because `notes` holds exactly `a.txt` and `sub/b.txt`. The file under the temporary storage root should then contain `{notes/a.txt=a, notes/sub/b.txt=b}`. I also check the `out.zip` body, so the first export is verified by content too.

Tree mode also needs the negative case. In download mode, `exportZip("missing.txt", "x")` already returns `{"ok":false,"error":"nothing selected"}`, and the first test asserts no stray cache file is left. In tree mode the risk is different: a writer that creates the target document before discovering there is nothing to write would leave an empty zip in the user's folder.

So I assert the same error string for `exportZip("missing.txt", "none")` after the folder is picked. I also assert that `Exports/none.zip` does not exist under the storage root. The expected error text is copied exactly from the download-mode assertion, since both modes should reject an empty selection the same way.

The cancelled picker is the third gap. Nothing checks what happens when the user backs out of the document-tree picker. The natural contract is that nothing changes: `getExportDir` keeps answering `{"mode":"download","label":"Download"}`, and the next export lands in the app's Download folder as before.

That test needs the same launch-and-wait dance as the existing one. Copying the polling lambda a second time would be noise, so I pull it into a helper. The helper calls `chooseExportDir`, waits up to 5_000 ms for the `REQ_EXPORT_DIR` intent, asserts the tree action and returns the intent. The existing test then uses it and keeps exactly the same checks. The action assertion simply moves into the helper, so no check is lost.

For the cancel I pass `Activity.RESULT_CANCELED` with an empty `Intent`, not null, so the answer looks like a real empty result. I deliberately do not assert whether the page receives a `__valvaliaExportDir` callback on cancel. Either behaviour is defensible, and this test is about where exports go.

After the cancel, exporting `notes/sub` as `after-cancel` should report `ok`. Its `path` should be the absolute path of `Download/after-cancel.zip` under `getExternalFilesDir(null)`, matching how the first test builds the expected file. Its contents should be `{notes/sub/b.txt=b}`. That example also shows that a subfolder selection keeps its workspace-relative prefix rather than being flattened to `b.txt`. I use a hyphenated name so the test does not depend on how the name sanitizer treats spaces. The existing test already pins that `my:export` becomes `my-export`.

None of this needs DocumentsStandIn for the cancel case, since no tree is ever granted. `receiveResult` on the shadow activity delivers the result on the main looper. If delivery were asynchronous, the unchanged-state assertions would still hold, because nothing should change anyway.

New imports are limited to standard library types for the content helper: `InputStream`, `StandardCharsets`, `Map`, `TreeMap` and `ZipEntry`. `Collections.list` turns the zip's entry enumeration into a list, and `readAllBytes` reads each body. Both are already within the Java level the file uses, since it relies on `List.of`.

@@ -11,9 +11,14 @@
 import android.provider.DocumentsContract;
 
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.json.JSONObject;
@@ -62,6 +67,31 @@
         return names;
     }
 
+    private static Map<String, String> contents(File zip) throws Exception {
+        Map<String, String> files = new TreeMap<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry e : Collections.list(z.entries())) {
+                if (e.isDirectory()) continue;
+                try (InputStream in = z.getInputStream(e)) {
+                    files.put(e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return files;
+    }
+
+    private Intent awaitExportPicker(ShadowActivity activity) throws Exception {
+        bridge.chooseExportDir();
+        Intent[] picker = new Intent[1];
+        assertTrue(host.until(() -> {
+            ShadowActivity.IntentForResult next = activity.getNextStartedActivityForResult();
+            if (next != null && next.requestCode == MainActivity.REQ_EXPORT_DIR) picker[0] = next.intent;
+            return picker[0] != null;
+        }, 5_000));
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker[0].getAction());
+        return picker[0];
+    }
+
     @Test
     public void exportZipWritesTheSelectionIntoTheAppsDownloadFolder() throws Exception {
         assertEquals("{\"mode\":\"download\",\"label\":\"Download\"}", bridge.getExportDir());
@@ -74,6 +104,7 @@
         assertEquals(3, r.getInt("count"));
         assertEquals(zip.length(), r.getLong("bytes"));
         assertEquals(List.of("c.txt", "notes/a.txt", "notes/sub/b.txt"), entries(zip));
+        assertEquals(Map.of("c.txt", "c", "notes/a.txt", "a", "notes/sub/b.txt", "b"), contents(zip));
         assertEquals("{\"ok\":false,\"error\":\"nothing selected\"}", bridge.exportZip("missing.txt", "x"));
         assertEquals("{\"ok\":false,\"error\":\"nothing selected\"}", bridge.exportZip(" \n", "x"));
         assertFalse(new File(host.app.getCacheDir(), "valvalia-export.zip").exists());
@@ -85,16 +116,9 @@
         assertTrue(storage.newFolder("Exports").isDirectory());
         ShadowActivity activity = shadowOf(host.activity);
 
-        bridge.chooseExportDir();
-        Intent[] picker = new Intent[1];
-        assertTrue(host.until(() -> {
-            ShadowActivity.IntentForResult next = activity.getNextStartedActivityForResult();
-            if (next != null && next.requestCode == MainActivity.REQ_EXPORT_DIR) picker[0] = next.intent;
-            return picker[0] != null;
-        }, 5_000));
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker[0].getAction());
+        Intent picker = awaitExportPicker(activity);
         Uri tree = DocumentsContract.buildTreeDocumentUri(DocumentsStandIn.AUTHORITY, "primary:Exports");
-        activity.receiveResult(picker[0], Activity.RESULT_OK, new Intent().setData(tree));
+        activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(tree));
 
         assertTrue(host.until(() -> !RecordingWebView.calls("__valvaliaExportDir").isEmpty(), 5_000));
         assertEquals("window.__valvaliaExportDir && window.__valvaliaExportDir({mode:'tree',label:\"Exports\"})",
@@ -104,5 +128,30 @@
         JSONObject r = new JSONObject(bridge.exportZip("c.txt", "out"));
         assertEquals(r.toString(), "Exports/out.zip", r.getString("path"));
         assertEquals(List.of("c.txt"), entries(new File(storage.getRoot(), "Exports/out.zip")));
+        assertEquals(Map.of("c.txt", "c"), contents(new File(storage.getRoot(), "Exports/out.zip")));
+
+        JSONObject folder = new JSONObject(bridge.exportZip("notes", "notes"));
+        assertTrue(folder.toString(), folder.getBoolean("ok"));
+        assertEquals("Exports/notes.zip", folder.getString("path"));
+        assertEquals(2, folder.getInt("count"));
+        assertEquals(Map.of("notes/a.txt", "a", "notes/sub/b.txt", "b"),
+                contents(new File(storage.getRoot(), "Exports/notes.zip")));
+
+        assertEquals("{\"ok\":false,\"error\":\"nothing selected\"}", bridge.exportZip("missing.txt", "none"));
+        assertFalse(new File(storage.getRoot(), "Exports/none.zip").exists());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsExportingIntoTheDownloadFolder() throws Exception {
+        ShadowActivity activity = shadowOf(host.activity);
+        Intent picker = awaitExportPicker(activity);
+        activity.receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+
+        assertEquals("{\"mode\":\"download\",\"label\":\"Download\"}", bridge.getExportDir());
+        JSONObject r = new JSONObject(bridge.exportZip("notes/sub", "after-cancel"));
+        File zip = new File(host.app.getExternalFilesDir(null), "Download/after-cancel.zip");
+        assertTrue(r.toString(), r.getBoolean("ok"));
+        assertEquals(zip.getAbsolutePath(), r.getString("path"));
+        assertEquals(Map.of("notes/sub/b.txt", "b"), contents(zip));
     }
 }
